Every province change brings a fresh city list back to the main thread, and the handler then looks for the stored city by scanning the whole list. It keeps scanning after a match and may move the selection more than once. The province reply does the same. Filling the form checks every stored field id against every field in the grid, one pair at a time. These are small costs, but they recur on the UI thread while the form loads and whenever the province changes. The matching should do less work, and the selection and ordering results must stay exactly as they are.

Three places match ids saved earlier against lists that have just loaded. When the city list arrives, the handler loops forward over every city. On each pass it calls lawyerResumeData.getCity() again and calls setSelection for every match, without breaking. The province handler has the same forward loop with no break. When the form is filled, the saved field string is split on commas, and then a nested loop compares each split piece with each field's id, giving fields-times-ids string comparisons.

The city path is the one that recurs. Every province selection requests cities, and the reply is parsed and matched on the main thread. The full scan finds nothing new after the last match. The comment states the rule the scan follows: the loop does not break, so the last match wins. That rule has to hold.

For both spinners I plan to scan from the end and break at the first hit. The first hit from the end is the same index as the last hit from the front, so the final selection is unchanged, and setSelection then runs at most once. Breaking at the first match from the front would be simpler and would give the same result if ids are unique. It would still reverse the documented rule whenever a list does repeat an id, so I won't do that. In the city loop I also read the stored city once into a local before the loop. The existing null, empty and "null" checks around it stay as they are, and so does the comment, apart from its last sentence, which I rewrite to describe the reverse scan. In the province loop only the direction and the break change.

Take 20 cities with the stored id at index 5. Today that is 20 iterations, each calling getCity(), and one setSelection(5). With the new loop it is 15 iterations, 19 down to 5, the stored city read once, and the same setSelection(5). If the id appears at both 5 and 12, the present code calls setSelection(5) and then setSelection(12), ending on 12. The new loop reaches 12 first, selects it and stops, so it also ends on 12.

For the fields I plan to count the split pieces into a HashMap from id to occurrences, then walk lawyerFields once with a single lookup per field. A plain set would be simpler. But with the present nested loop, a saved string that repeats an id such as "3,3," adds that field to selectLawyerFields twice and raises SUM by two. A set would quietly change that, along with the submitted field string and the four-field cap in onItemClick. The count keeps it exact: a field with count n is flagged once, which is harmless because setSelected(true) is idempotent, and added n times in a row. That is the same order the outer loop over lawyerFields produces today. HashMap is already imported, so nothing new is needed.

With "3,12," and a list of 40 fields, the present code splits into "3" and "12" and makes 80 comparisons. The new code makes two map insertions and 40 lookups, and it flags the same two fields and appends them in grid order with SUM going up by two. A field whose id is null never matched before, because a non-null piece never equals null. It still won't, because the map never holds a null key: split never yields null pieces. An empty piece, as in "3,,12", becomes an empty-string key and matches only a field with an empty id, exactly as the old equals did.

Some things I leave alone: the province handler's missing null check on lawyerResumeData, the guard conditions around each loop, the order of steps in the load chain, and every request and parameter. Nothing sent to the server changes, and the screens that open this activity see no difference.

A test should feed a city list with a duplicated stored id and check that the final selection is the later index. It should also check that a stored string with a repeated field id still leaves the same contents in selectLawyerFields and the same SUM as before. A third case should confirm that "null", an empty string and null still select nothing.

@@ -353,15 +353,18 @@
                 citys = list2;
                 cityAdapter.notifyDataSetChanged(list2);
                 // Picks the city whose id matches the stored city. The stored value is skipped
-                // when it is empty, the literal text "null", or null. The loop does not break, so
-                // the last match wins.
+                // when it is empty, the literal text "null", or null. The scan runs from the end
+                // and stops at the first hit, so the last match still wins and setSelection runs
+                // at most once.
                 if (lawyerResumeData != null) {
                     if (!"".equals(lawyerResumeData.getCity())) {
                         if (!"null".equals(lawyerResumeData.getCity())) {
                             if (lawyerResumeData.getCity() != null) {
-                                for (int i = 0; i < citys.size(); i++) {
-                                    if (lawyerResumeData.getCity().equals(citys.get(i).getProvinceId())) {
+                                String storedCity = lawyerResumeData.getCity();
+                                for (int i = citys.size() - 1; i >= 0; i--) {
+                                    if (storedCity.equals(citys.get(i).getProvinceId())) {
                                         lawyer_resume_city.setSelection(i);
+                                        break;
                                     }
                                 }
                             }
@@ -377,9 +380,10 @@
                 // Setting the province selection fires onItemSelected, which requests that
                 // province's cities. The CITY reply then preselects the stored city.
                 if (lawyerResumeData.getProvince() != null && !"".equals(lawyerResumeData.getProvince()) && !"null".equals(lawyerResumeData.getProvince())) {
-                    for (int i = 0; i < provinces.size(); i++) {
+                    for (int i = provinces.size() - 1; i >= 0; i--) {
                         if (lawyerResumeData.getProvince().equals(provinces.get(i).getProvinceId())) {
                             lawyer_resume_province.setSelection(i);
+                            break;
                         }
                     }
                 }
@@ -530,11 +534,19 @@
         if (lawyerResumeData.getLawyerFields() != null) {
             if (!"null".equals(lawyerResumeData.getLawyerFields())) {
                 if (!"".equals(lawyerResumeData.getLawyerFields())) {
-                    String[] split = lawyerResumeData.getLawyerFields().split(",");
+                    // Counts each stored id once, so every field costs one lookup instead of a
+                    // pass over the whole split. The count keeps repeated ids adding the field as
+                    // often as before.
+                    HashMap<String, Integer> storedIds = new HashMap<>();
+                    for (String s : lawyerResumeData.getLawyerFields().split(",")) {
+                        Integer count = storedIds.get(s);
+                        storedIds.put(s, count == null ? 1 : count + 1);
+                    }
                     for (LawyerField l : lawyerFields) {
-                        for (String s : split) {
-                            if (s.equals(l.getLawyerField())) {
-                                l.setSelected(true);
+                        Integer count = storedIds.get(l.getLawyerField());
+                        if (count != null) {
+                            l.setSelected(true);
+                            for (int i = 0; i < count; i++) {
                                 selectLawyerFields.add(l);
                                 SUM++;
                             }
